The info command builds its report twice: once for Forge clients and once for everyone else. The two copies are identical except for the Forge flag and mod list lines. The permission check is also written as two separate opposite `if`s. Any change to a shared line, such as the separator or a label, has to be made in two places, and the copies can drift apart. The command should read as a single report, with the Forge-only lines slotted in where they appear today. Every player must see exactly the same messages, in the same order, as now.

Today `execute` casts the sender to a player and then tests `hasPermission("info.use")`. Inside that block it tests `isForgeUser()` twice, once directly and once negated. Each branch sends its own full run of messages. The Forge branch sends twelve lines: separator, blank, ping, connected server, view distance, host name, display name, blank, the Forge flag, the mod list, blank, separator. The other branch sends the same first eight lines and then the closing separator, nine in all. After the permission block closes, a second `if` tests `!p.hasPermission("info.use")` and sends the red refusal.

The duplication has an obvious cause. The two branches were written as complete copies instead of a shared body with one optional section. The separator string, with its gray, strikethrough and bold codes, is spelled out four times. Touching any label means finding both copies. A reader also has to compare two long blocks line by line to confirm that only the Forge lines differ. The comment above the branches admits this.

I want the report written once. It will send the common eight lines, then the three Forge lines only when `isForgeUser()` is true, then the closing separator. This ordering follows directly from the current output. In the Forge branch the extra lines sit between the blank after the display name and the closing separator. So a common prefix, an optional middle and a common suffix reproduce both branches exactly. I will also pull the separator into a private constant so it is defined once. It stays inside the class, so nothing outside depends on it. The plugin main class only constructs `ServerCommand` with no arguments and registers it, and that does not change.

I considered keeping two branches and factoring the shared lines into a helper method called from both. That still leaves two call sites and an `if`/`if not` pair for a single boolean. One conditional block inside a straight sequence is simpler and maps directly onto the visible output. The permission check works the same way. The second `if` negates the first, so `else` says the same thing and asks the permission system once instead of twice. With two independent lookups, a permission that changed between them could in principle produce both the report and the refusal, or neither. With `else`, exactly one of them happens.

Consider a Forge player with the permission whose mod map has one entry. Under the current lines they get twelve messages, with "Using Forge: true" and "Client Mods: {…}" as the ninth and tenth. Under the new lines, the common eight are followed by the Forge block's three and then the separator, again twelve in the same order with the same text. A vanilla player gets nine messages today and nine after the change, ending with the blank and the separator. A player without the permission gets only the red "You do not have the required rank to use this." line in both cases. A console sender still gets nothing, because the `instanceof ProxiedPlayer` guard stays as it is.

The edge cases are mostly about keeping the text identical. The separator constant must build exactly the same string: `ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "" + ChatColor.BOLD` followed by the same thirty dashes. The blank gray lines keep their position, including the one after the mod list that only Forge users see. `getServer()`, `getAddress().getHostName()` and `getModList()` are called exactly as before, so any lookup cost or failure behaves the same. The comments about the host name lookup and the mod map's formatting still hold, so they move along with their lines. The branch comment gets rewritten, because "both branches" will no longer be true.

Nothing outside the method needs to change. The command name and constructor are untouched, and no protocol or stored data is involved.

A test should mock a `ProxiedPlayer` and record every `sendMessage` call in order. It should cover four cases: permitted Forge user, permitted non-Forge user, unpermitted user, and a non-player sender. It should assert the exact message lists: twelve, nine, one refusal, and none. The test should also check that the first and last messages of a report equal the separator string. Finally, it should confirm that the refusal never appears alongside a report.

@@ -13,6 +13,8 @@
 
 public class ServerCommand extends Command {
 
+	private static final String SEPARATOR = ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "" + ChatColor.BOLD + "------------------------------";
+
 	public ServerCommand() {
 		super("info");
 	}
@@ -22,46 +24,27 @@
 		if (sender instanceof ProxiedPlayer) {
 			ProxiedPlayer p = (ProxiedPlayer)sender;
 			if (p.hasPermission("info.use")) {
-				// Both branches print the same lines; only the Forge branch adds the two mod
-				// lines.
+				// Every player gets the same report; Forge users additionally see the two mod
+				// lines before the closing separator.
+				p.sendMessage(SEPARATOR);
+				p.sendMessage(ChatColor.GRAY + "");
+				p.sendMessage(ChatColor.GREEN + "My Ping: " + ChatColor.YELLOW + p.getPing());
+				p.sendMessage(ChatColor.GREEN + "Connected Server: " + ChatColor.YELLOW + p.getServer().getSocketAddress());
+				p.sendMessage(ChatColor.GREEN + "View Distance: " + ChatColor.YELLOW + p.getViewDistance());
+				// getAddress is the player's own remote address, and getHostName on it may
+				// trigger a reverse DNS lookup.
+				p.sendMessage(ChatColor.GREEN + "Server IP: " + ChatColor.YELLOW + p.getAddress().getHostName());
+				p.sendMessage(ChatColor.GREEN + "My Name: " + ChatColor.YELLOW + p.getDisplayName());
+				p.sendMessage(ChatColor.GRAY + "");
 				if (p.isForgeUser()) {
-					{
-						p.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "" + ChatColor.BOLD + "------------------------------");
-						p.sendMessage(ChatColor.GRAY + "");
-						p.sendMessage(ChatColor.GREEN + "My Ping: " + ChatColor.YELLOW + p.getPing());
-						p.sendMessage(ChatColor.GREEN + "Connected Server: " + ChatColor.YELLOW + p.getServer().getSocketAddress());
-						p.sendMessage(ChatColor.GREEN + "View Distance: " + ChatColor.YELLOW + p.getViewDistance());
-						// getAddress is the player's own remote address, and getHostName on it may
-						// trigger a reverse DNS lookup.
-						p.sendMessage(ChatColor.GREEN + "Server IP: " + ChatColor.YELLOW + p.getAddress().getHostName());
-						p.sendMessage(ChatColor.GREEN + "My Name: " + ChatColor.YELLOW + p.getDisplayName());
-						p.sendMessage(ChatColor.GRAY + "");
-						p.sendMessage(ChatColor.GREEN + "Using Forge: " + ChatColor.LIGHT_PURPLE + p.isForgeUser());
-						// The mod map is appended through its toString, giving name=version pairs
-						// in braces.
-						p.sendMessage(ChatColor.GREEN + "Client Mods: " + ChatColor.AQUA + p.getModList());
-						p.sendMessage(ChatColor.GRAY + "");
-						p.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "" + ChatColor.BOLD + "------------------------------");
-					}
-
+					p.sendMessage(ChatColor.GREEN + "Using Forge: " + ChatColor.LIGHT_PURPLE + p.isForgeUser());
+					// The mod map is appended through its toString, giving name=version pairs
+					// in braces.
+					p.sendMessage(ChatColor.GREEN + "Client Mods: " + ChatColor.AQUA + p.getModList());
+					p.sendMessage(ChatColor.GRAY + "");
 				}
-
-
-				if (!p.isForgeUser()) {
-					{
-						p.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "" + ChatColor.BOLD + "------------------------------");
-						p.sendMessage(ChatColor.GRAY + "");
-						p.sendMessage(ChatColor.GREEN + "My Ping: " + ChatColor.YELLOW + p.getPing());
-						p.sendMessage(ChatColor.GREEN + "Connected Server: " + ChatColor.YELLOW + p.getServer().getSocketAddress());
-						p.sendMessage(ChatColor.GREEN + "View Distance: " + ChatColor.YELLOW + p.getViewDistance());
-						p.sendMessage(ChatColor.GREEN + "Server IP: " + ChatColor.YELLOW + p.getAddress().getHostName());
-						p.sendMessage(ChatColor.GREEN + "My Name: " + ChatColor.YELLOW + p.getDisplayName());
-						p.sendMessage(ChatColor.GRAY + "");
-						p.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "" + ChatColor.BOLD + "------------------------------");
-					}
-				}
-			}
-			if (!p.hasPermission("info.use")) {
+				p.sendMessage(SEPARATOR);
+			} else {
 				p.sendMessage(ChatColor.RED + "You do not have the required rank to use this.");
 			}
 		}
